When a user picks another filter in the at-message list and that filter has no statuses, the header shows the new filter while the rows of the previous one stay on screen. Pull-to-refresh is also switched off, so the list cannot be reloaded from there.

In that case the screen should return to the filter its rows belong to, keep pull-to-refresh available, and say in the toast which filter was empty and which one is active again. Load-more stays off until the next refresh. An empty result in any other situation should behave as it does today.

The problem sits in the empty branch of showStatus. When entities.list is empty, the branch does not call setList; it sets mCommonTabRefresh.isEnabled and isEnableLoadMore to false and shows the toast "请求的资源为空". Nothing there looks at filterIndex, although filterIndex is what getFilterText turns into the header label. By the time the answer arrives, a filter change has already written the new index, so the label and the rows describe two different filters.

Take a user on filter 0 with 20 rows who picks filter 1, and suppose filter 1 has nothing. Under the present lines filterIndex stays 1, the header carries the label for filter_top, the 20 rows of filter 0 remain, and both refresh and load-more are off. With the new lines filterIndex goes back to 0, the header carries the label for filter_news again, the same 20 rows remain and now match it, and refresh is on.

To go back, the fragment has to know which filter the rows came from, and filterIndex alone cannot tell, because it holds the choice and not the result. I therefore keep a second private index, shownFilterIndex, which starts at DEFAULT_FILTER_INDEX just as filterIndex does. It is written in one place, directly after setList in the non-empty branch, since that is where the list takes on the rows of the current filter.

The obvious alternative is to clear the list on an empty result, so that the new label stands over no rows. That would also make the two agree, but it throws away content the user was reading, and it leaves refresh disabled on a blank list unless more is changed. Another option is to reload the previous filter from the server, which costs a request for rows that are already in the adapter. Going back to the rows at hand is cheaper and leaves the user somewhere useful.

The fallback needs three things to hold: the result is empty, filterIndex differs from shownFilterIndex, and adapter.data is not empty. The second condition keeps an ordinary refresh of the same filter on the existing path, because both indexes are equal then. The third covers a first load that finds nothing. If filter 0 is empty and the user then picks filter 1, which is empty too, there are no rows to go back to, so filterIndex stays 1 and the user gets the same toast and the same disabled controls as now.

Load-more deserves care. The presenter probably keeps its paging position between calls, and after the empty answer that position probably belongs to the filter that was just abandoned. Turning load-more on at once could then append the wrong page, so restoreShownFilter leaves it off. Refresh is enabled instead, and a pull loads filter 0 from the start, after which the normal non-empty path decides about further pages. The cost is that the user has to refresh before scrolling past the rows already loaded, which I find acceptable.

The header label must change at the moment of the fallback, outside any click on the filter button, so there is no clicked view to start from. updateFilterText looks the label up through adapter.headerLayout with safe calls, so it does nothing if no header is attached. The name of the empty filter has to be read before filterIndex is reset, otherwise the toast would name the same filter twice. The toast then carries both labels, because a header that silently jumps back would look like a tap that was ignored.

A filter change probably puts the screen into a loading state, and showEmpty is probably what ends it after a successful load. The fallback calls it as well, since the rows should be visible again. That has to be checked on a device, because the method lives in a base class and its name suggests something else.

One case remains open. If a user could pick two filters before the first answer arrives, showStatus could not tell which request an answer belongs to, because entities is its only argument. It would then record or restore the wrong index. The loading state probably covers the header during that time, which would rule this out, but that also needs checking. AtMessageActivity creates the fragment with a plain constructor call, and this stays valid because the new state is private and has a default.

A test should call showStatus with a non-empty list on filter 0, set filterIndex to 1, and call showStatus with an empty list. It should expect filterIndex 0, unchanged adapter data, refresh enabled and load-more disabled. A second test should send an empty list while filterIndex is still 0 and expect refresh disabled. A third should send empty lists for filters 0 and 1 without any earlier rows and expect filterIndex to stay 1.

@@ -3,9 +3,10 @@
  * full-screen image viewing. Loading goes through the injected StatusDetailPresenter. loadStatus
  * fills the list through showStatus, while the load-more listener calls requestStatus and appends
  * the results itself. filterIndex is shared state read by every load call and by the header label,
- * and picking a new filter in the header popup reloads the list. Refresh stays disabled until a
- * non-empty page arrives, and a running load-more disables refresh until it finishes; updateTheme
- * recolors the header, background and divider in place.
+ * and picking a new filter in the header popup reloads the list. If the new filter has no statuses
+ * while older rows are on screen, showStatus goes back to the filter those rows were loaded with.
+ * Refresh stays disabled until a non-empty page arrives, and a running load-more disables refresh
+ * until it finishes; updateTheme recolors the header, background and divider in place.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -49,9 +50,16 @@
 
     /**
      * Index of the chosen filter. It is passed to every presenter load call, used as the checked
-     * row of the filter popup, and turned into the header label by getFilterText.
+     * row of the filter popup, and turned into the header label by getFilterText. showStatus sets
+     * it back to shownFilterIndex when a newly chosen filter turns out to be empty.
      */
     var filterIndex = DEFAULT_FILTER_INDEX
+
+    /**
+     * Index of the filter that the rows in the list were loaded with. It differs from filterIndex
+     * only between choosing another filter and receiving its first non-empty page.
+     */
+    private var shownFilterIndex = DEFAULT_FILTER_INDEX
 
     /**
      * The adapter is built with the at-message display style and an image-click callback. The
@@ -106,6 +114,32 @@
         1 -> getStringRes(R.string.filter_top)
         2 -> getStringRes(R.string.filter_flow)
         else -> ""
+    }
+
+    /**
+     * Writes the label of the current filter into the header, if a header is attached.
+     */
+    private fun updateFilterText() {
+        adapter.headerLayout?.findViewById<AppCompatTextView>(R.id.mHeaderFilterDesc)
+            ?.text = getFilterText()
+    }
+
+    /**
+     * Leaves a newly chosen filter that has no statuses and goes back to the filter of the rows
+     * that are still in the list. The rows themselves are not touched or reloaded.
+     */
+    private fun restoreShownFilter() {
+        // Read the label before the index is reset, because the toast names both filters.
+        val emptyFilterText = getFilterText()
+        filterIndex = shownFilterIndex
+        updateFilterText()
+
+        // The last request was made for the empty filter, so paging must not continue from it.
+        // The next refresh loads the restored filter from the start and decides about load-more.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mCommonTabRefresh.isEnabled = true
+        showEmpty()
+        showToast("“$emptyFilterText”暂无内容，已返回“${getFilterText()}”")
     }
 
     /**
@@ -258,15 +292,23 @@
      * @param entities
      */
     override fun showStatus(entities: CommonEntities<Status>) {
-        // An empty result does not call setList, so any earlier items stay on screen. Both refresh
-        // and load-more are switched off until a later non-empty page arrives.
-        if (entities.list.isEmpty()) {
+        // An empty result does not call setList, so any earlier items stay on screen. If they
+        // belong to another filter than the chosen one, that filter becomes the current one again.
+        // Otherwise both refresh and load-more are switched off until a later non-empty page
+        // arrives.
+        if (entities.list.isEmpty() && filterIndex != shownFilterIndex &&
+            adapter.data.isNotEmpty()
+        ) {
+            restoreShownFilter()
+        } else if (entities.list.isEmpty()) {
             mCommonTabRefresh.isEnabled = false
             adapter.loadMoreModule.isEnableLoadMore = false
             showToast("请求的资源为空")
         } else {
             // setList replaces the whole list, unlike the addData call used for paging.
             adapter.setList(entities.list)
+            // From here on the rows belong to the current filter.
+            shownFilterIndex = filterIndex
 
             // 成功了，启用刷新
             mCommonTabRefresh.isEnabled = true
